A picture post's like and follow flags can only ever be switched on, and its counters can only be filled from server data. When a user likes, unlikes, follows, unfollows, comments on or shares a post, screens holding this bean must either re-request the whole post or poke at its public fields by hand. Doing it by hand risks a like count that drifts out of step with the like flag, counts below zero, or double counting on repeated taps. The bean should offer a safe way to record these user actions in both directions.

Today the bean learns its interaction state only from parsing. `parse` sets `is_zan_pic` from the login state and the `"is_zan_pic"` value. `parseIsZan` and `parseIsFavAuthor` set `is_zan_pic` and `is_fav_author` to true when a record is present and never set them to false. `parseNum` fills the three counters and clamps each at zero. The class header says as much: the flags are set to true but never cleared. Nothing in the class lets a screen reflect an action the user has just taken.

That gap matters because the detail and list code builds these beans once from several maps and then holds them. When the user taps like, a caller has two poor choices. It can fetch the post again, which is slow and loses scroll position. Or it can write `is_zan_pic` and `news_zan_num` directly. The direct route has no clamp, so a decrement on a count of 0 gives -1. That is exactly the case `parseNum` and `setHomePic` take care to avoid. Nothing stops a double tap from adding two likes either. Unfollowing is worse: a bean carries two follow flags, `is_fav_author` from the follow map and `isSubAuthor` from the author object's `"is_fav"`. A caller clearing one of them can easily forget the other.

I want the bean to own these transitions. For likes, I add a method that takes the desired state. If the state already matches, it changes nothing and returns false. Otherwise it sets `is_zan_pic` and moves `news_zan_num` by one in the matching direction, clamped at zero on the way down. The boolean result lets a caller tell whether anything changed, for example to decide whether to play an animation.

I prefer a "set to this state" method over a toggle. The request that precedes it already knows whether it was a like or an unlike. A toggle called twice because of a retry or a duplicate callback would flip the state back and undo the count. The set form is idempotent, which is the property I actually need.

Following gets a matching setter that writes the same value to `is_fav_author` and `isSubAuthor`. Both fields probably mean "the current user follows this author", coming from two different server maps. Keeping them in step is the point. The setter returns nothing, because no counter depends on it. I do not add a login parameter the way `parseIsFavAuthor` has one. A follow or unfollow only succeeds for a logged-in user anyway, and clearing must always be possible. Whether any screen reads `isSubAuthor` separately from `is_fav_author` still has to be checked, but writing both is correct either way.

Comments and shares only move counters, so they get two small methods placed right after `parseNum`, where the counters are filled. Comment counts can go up when the user posts and down when a comment is deleted, so that method takes a signed delta and clamps the result at zero. Shares only go up, so that method simply adds one. It clamps the old value first, which keeps the result consistent with the rule in `parseNum` even if a caller wrote a negative value into the public field.

I deliberately leave the existing parsers alone. `parseIsZan` still only sets true on a present record, and `parseIsFavAuthor` still requires both a record and a login. Existing code depends on that. The list parser, for instance, calls `parseIsZan` with whatever `zan_map.get(id)` returns, and making a null record clear the flag would change results for beans that were liked through `parse` first. The new methods are a separate path for user actions, not a change to how server data is read.

Some comments have to follow. The class header's claim that flags are "set to true but never cleared" becomes false for the class as a whole. I reword it so the statement is limited to the parse methods, and I point to the new methods for two-way updates. The `isSubAuthor` doc says the flag is true only when `"is_fav"` is `"1"`, which is no longer the only source, so I add that the follow setter overwrites it. I add short comments on `is_zan_pic` and `is_fav_author` naming what can now change them. I also extend the `parseIsZan` doc to say that clearing goes through the new like setter.

Some worked values. Take a bean with `is_zan_pic` false and `news_zan_num` 5. Today a caller that sets the flag and increments the field by hand gets true and 6, and a second identical tap gives 7. With the new lines, the first like request gives true, the flag true and 6. A repeated request returns false and leaves 6. An unlike then gives 5 and the flag false. Now take a server that reports the post as liked with a count of 0. Today a hand-written decrement on unlike gives -1. With the new lines the unlike gives a count of 0 and the flag false.

For comments, a count of 0 with a delta of -1 stays 0, and a count of 3 with a delta of 1 becomes 4. A share on a count of 2 becomes 3. A follow on a bean where `isSubAuthor` is true but `is_fav_author` is false, which can happen when the follow map has no entry or the user is logged out, leaves both flags true. An unfollow leaves both false.

Edge cases. `setHomePic` already clamps the copied counters, so beans built that way start non-negative, and the new methods keep them so. `setAuthorInfo` can make two beans share a `UserInfoBean`, but none of the new methods touch `userInfoBean`, so that sharing does not matter here. A bean marked `isTopData` in the detail screen is probably a separate object from the matching list entry. Keeping both in step is the caller's job, and the idempotent like setter makes applying the same action to both beans safe.

A test should pin down the following. The like setter returns true and moves the count only on a real change, and returns false with no count change on a repeat. Unlike on a count of 0 stays at 0. The follow setter sets and clears both follow flags. The comment delta clamps at zero. A share adds exactly one. Existing parse behaviour should stay untouched: `parseIsZan(null)` still leaves the flag unchanged, and `parseIsFavAuthor` with a record but no login still leaves `is_fav_author` false.

@@ -3,8 +3,11 @@
  * Several partial parsers each fill in part of the bean from a different JSON map. Callers such as
  * the detail and list parsers call parse first to get the ids, then parseSite, and then use those
  * ids as keys into the other maps. parseSite must come before parseUser and parseMedalIcons
- * because parseUser reads the stored site_image. Most methods only assign or append, so flags like
- * is_zan_pic and is_fav_author are set to true but never cleared.
+ * because parseUser reads the stored site_image. Most parsers only assign or append, so the parse
+ * methods set flags like is_zan_pic and is_fav_author to true but never clear them. After a like,
+ * unlike, follow, unfollow, comment or share succeeds, setZanState, setFavAuthorState,
+ * changeCommentNum and addShareNum update the bean in place, in both directions, and keep the
+ * counters at zero or above.
  */
 package com.sina.anime.bean.pic;
 
@@ -42,6 +45,10 @@
     public long news_zan_num;
     public long news_comment_num;
     public long news_share_num;
+    /**
+     * Set by parse, parseIsZan or setHomePic. setZanState can turn it on or off and moves
+     * news_zan_num with it.
+     */
     public boolean is_zan_pic;
 
     /**
@@ -51,6 +58,7 @@
     public UserInfoBean userInfoBean = new UserInfoBean();
 
     // 是否关注作者状态
+    // setFavAuthorState keeps this and isSubAuthor in step.
     public boolean is_fav_author;
 
     public String photo;
@@ -64,7 +72,7 @@
     public boolean isTopData;
     /**
      * True when the author object's "is_fav" is the string "1". A number or any other value gives
-     * false.
+     * false. setFavAuthorState overwrites it together with is_fav_author.
      */
     public boolean isSubAuthor;
     private String picCoverForMessage;
@@ -159,6 +167,21 @@
     }
 
     /**
+     * Moves news_comment_num by delta after a comment is posted (1) or deleted (-1). The result
+     * never drops below zero, so -1 on a count of 0 leaves 0.
+     */
+    public void changeCommentNum(long delta) {
+        news_comment_num = Math.max(news_comment_num + delta, 0);
+    }
+
+    /**
+     * Counts one finished share.
+     */
+    public void addShareNum() {
+        news_share_num = Math.max(news_share_num, 0) + 1;
+    }
+
+    /**
      * Must be called before parseUser, which passes site_image to UserInfoBean.parseInfo.
      */
     public void parseSite(String site_image, String site_cover) {
@@ -178,18 +201,42 @@
 
     /**
      * The mere presence of a like record marks the picture as liked. A null record leaves
-     * is_zan_pic as it was.
+     * is_zan_pic as it was; setZanState is the way to clear it.
      */
     public void parseIsZan(JSONObject jsonObject) {
         if (jsonObject != null) {
             is_zan_pic = true;
         }
+    }
+
+    /**
+     * Sets the like state after a like or unlike request succeeds. news_zan_num goes up by one
+     * when the picture becomes liked and down by one, not below zero, when it stops being liked.
+     * Returns false and changes nothing when the state is already the requested one, so a repeated
+     * call does not count twice.
+     */
+    public boolean setZanState(boolean isZan) {
+        if (is_zan_pic == isZan) {
+            return false;
+        }
+        is_zan_pic = isZan;
+        news_zan_num = isZan ? Math.max(news_zan_num, 0) + 1 : Math.max(news_zan_num - 1, 0);
+        return true;
     }
 
     public void parseIsFavAuthor(JSONObject jsonObject, boolean isUserLogin) {
         if (jsonObject != null && isUserLogin) {
             is_fav_author = true;
         }
+    }
+
+    /**
+     * Sets the follow state after a follow or unfollow request succeeds. Both is_fav_author and
+     * isSubAuthor take the new value.
+     */
+    public void setFavAuthorState(boolean isFav) {
+        is_fav_author = isFav;
+        isSubAuthor = isFav;
     }
 
     /**
